A SessionManager is meant to hold the current status of one session, but its stored status can never leave the starting value. The instance valueOf() therefore answers "LOST" for a session that is connected, bound or active, and the change and connect times stay at 0. Let the owner tell the manager about a new status, and let callers read back the current code, when it last changed and since when the connection has been open. Repeating the same status must not disturb the times. Existing codes, names and lookups must stay as they are.

The instance valueOf() returns valueOf(status), so it is only as good as the stored field. That field is private, it starts at I_LOST, and nothing moves it after construction. The method therefore has one possible answer, "LOST", whatever the session is doing. The same holds for changeTime and connectTime: both start at 0 and nothing records a change or a connection in them. The class promises a current status and delivers a frozen one, and the mistake is silent because "LOST" is a perfectly believable answer.

The mapping itself is not at fault. The static valueOf(int) turns I_BOUND into "BOUND" correctly, and the rest of the program leans on the static side: SCFSocketIO moves through I_CONNECTING, I_CONNECTED, I_BINDING, I_BOUND and I_ACTIVE and drops to I_LOST in close(), while MVPManager and SESSION turn codes into names. None of that needs to change. What is missing is a way into the instance state, so I add updateStatus(int), along with getStatus(), getChangeTime() and getConnectTime() to read the result.

One alternative is to drop the stored status and have valueOf() ask the session object for its own. That would cure the name but leave both times dead, since the manager would still never learn when a transition happens. A bare setter is the other obvious choice, but then every caller would have to keep the times right by itself, and they would soon disagree with the status. One method that moves all three fields together keeps them consistent by construction.

The change time is simple: it takes the clock whenever the code really differs from the stored one. If the same code arrives again, updateStatus returns false and touches nothing. Otherwise a caller that repeats I_ACTIVE would keep pushing the change time forward, and it would no longer say how long the session has been active. The boolean result also tells the owner whether anything happened, without a separate read that another thread could get in front of.

The connect time needs a rule for what counts as open. The codes already have a useful order: I_NONE is -1, I_LOST is 0, I_CONNECTING is 1, and I_CONNECTED is 2 with the later states above it. SCFSocketIO also treats I_NONE and I_LOST alike in one of its checks, which fits putting both on the closed side. So isOpen is a comparison with I_CONNECTED. The handshaking and extra states probably only occur on a live connection, given their numbering, and I write the rule into the comment on the codes so that anyone adding one knows it carries meaning.

With that rule, connectTime is set when the status crosses from closed to open, kept while it moves among open states, and cleared when it goes back to a closed one. Setting it only on I_CONNECTED would be narrower, but an owner that jumps straight from I_LOST to I_BOUND would then have an open connection with a connect time of 0. A return to I_CONNECTED from a later open state would also restart the time although the connection never dropped.

Take a manager that is told I_CONNECTING at clock 1000, I_CONNECTED at 1250 and I_BOUND at 1400. At present there is no way to pass any of these in, so valueOf() gives "LOST" and both times remain 0. With the new method, valueOf() gives "BOUND", the change time is 1400 and the connect time is 1250. A second I_BOUND at 1500 returns false and leaves 1400 and 1250 in place. I_LOST at 2000 then gives "LOST", a change time of 2000 and a connect time of 0.

Some edges follow from this. Reporting I_LOST to a fresh manager is no change, so the change time stays 0, which correctly says that nothing has happened yet. Going from I_ACTIVE directly to I_CONNECTING clears the connect time, so a reconnect that skips I_LOST still gets a fresh one. I do not reject unlisted codes: the mapping already answers "UNK" for them and for I_NONE, and I_NONE is a status that callers check for. An unlisted code above 1 therefore counts as open, which I accept.

Status updates and reads probably come from different threads in socket code, so updateStatus, the three getters and the instance valueOf() all synchronize on the manager. The clock is read once per update, so a transition from a closed state into I_CONNECTED gives exactly equal change and connect times. I leave count, recvTime and sendTime alone: they are not derived from a status change, and I would be guessing at their rules. The listener is not called either, so its owner keeps deciding when to notify, and the comment on updateStatus says so.

A test should pin the starting state, the sequence above through valueOf(), and the false result with untouched times on a repeated code. It should check that the connect time survives I_CONNECTED to I_BOUND, is cleared by each of I_LOST, I_CONNECTING and I_NONE, and is set by a jump from I_LOST to I_BOUND. Since the clock is the system one, exact values like 1250 are not testable directly; the test can bracket each update between two clock readings and compare the stored times with each other.

@@ -2,7 +2,8 @@
  * Converts session status names to int codes and back, and holds one SESSION's current status with
  * its listener, ping timeout and timestamps. The string-to-code valueOf either throws or returns
  * I_NONE for an unknown name, depending on its flag. The code-to-string valueOf falls back to
- * "UNK", and the instance valueOf() applies it to the stored status.
+ * "UNK", and the instance valueOf() applies it to the stored status. updateStatus moves the stored
+ * status and keeps the change and connect times in step with it.
  */
 package com.ti2.mvp.proto.model.session;
 
@@ -26,7 +27,8 @@
 
     /**
      * Codes fall in groups: 0 to 5 for the base states, 11 and 12 for handshaking, and 101 to 106
-     * for the extra states; I_NONE (-1) has no name.
+     * for the extra states; I_NONE (-1) has no name. The order matters: every code from
+     * I_CONNECTED up counts as an open connection, every code below it as a closed one.
      */
     public static final int I_LOST=0;
     public static final int I_CONNECTING=1;
@@ -90,15 +92,25 @@
 
     private long pingTimeo;
 
+    /**
+     * Code of the current state. Guarded by this, as are the change and connect times.
+     */
     private int status;
+    /**
+     * When the status last changed, in epoch milliseconds; 0 until the first change.
+     */
     private long changeTime;
+    /**
+     * When the current connection opened, in epoch milliseconds; 0 while there is none.
+     */
     private long connectTime;
     private int count;
     private long recvTime;
     private long sendTime;
 
     /**
-     * Status starts at I_LOST and the change and connect times at 0. The receive and send times
+     * Status starts at I_LOST and the change and connect times at 0, since nothing has happened
+     * yet; updateStatus moves them from there. The receive and send times
      * start at construction time rather than 0.
      */
     public SessionManager(SESSION session, SESSION.Listener listener, long pingTimeo) {
@@ -120,8 +132,43 @@
     /**
      * Returns the name of the stored status code.
      */
-    public String valueOf(){
+    public synchronized String valueOf(){
         return valueOf(status);
+    }
+
+    /**
+     * Stores a new status and the time of the change. The connect time is set when the connection
+     * opens, kept while it stays open and cleared when it closes. Returns false and changes
+     * nothing if the status is already the stored one. The listener is not called.
+     */
+    public synchronized boolean updateStatus(int status) {
+        if(this.status == status)return false;
+
+        long now = System.currentTimeMillis();
+        if(!isOpen(status)) {
+            this.connectTime = 0L;
+        } else if(!isOpen(this.status)) {
+            this.connectTime = now;
+        }
+        this.status = status;
+        this.changeTime = now;
+        return true;
+    }
+
+    public synchronized int getStatus() {
+        return status;
+    }
+
+    public synchronized long getChangeTime() {
+        return changeTime;
+    }
+
+    public synchronized long getConnectTime() {
+        return connectTime;
+    }
+
+    private static boolean isOpen(int status) {
+        return status >= I_CONNECTED;
     }
 
     /**
